One bad entry in the bank response currently hides every bank: if a single element of the "bank" array is not an object, the user gets a parsing error instead of the banks that were fine. Fields the server sends as null also reach the user as the literal text "null". Readable banks should still be delivered in server order, and null should count as missing everywhere, so a null "bank" gives an empty list instead of an error. If entries were sent but none can be read, that must remain a parsing error.

The parsing method walks the "bank" array and calls getJSONObject(i) for each element inside a loop that has no handling of its own. The first element that is not an object throws a JSONException, which leaves the method, lands in the catch in the volley callback and becomes onError with the "Parsing Error: " prefix. The models already added to the local list are lost with it. The current comment says as much: such an element fails the whole response.

That is a poor trade for a list of banks to pay into. The entries are independent of each other, so a stray string or a null between two good objects says nothing about the good ones. The person trying to add money ends up with no bank at all because of one they would probably never have chosen.

The second weakness is in the fields. Each one is read with optString and a fallback, "0" for id and "A/N" for the rest, but on Android that fallback applies only when the key is absent. An explicit JSON null is a present value there, and optString turns it into the four-letter string "null". So a bank without a holder name looks right if the server omits the field and wrong if it sends null.

Take a response whose first object is {"bank":[{"id":"3","name":"X"},"oops",{"id":"4","name":"Y"}]}. Today index 0 produces a model, index 1 throws, and the listener gets an error with no banks. With the new loop the exception for index 1 is caught inside the iteration, index 2 is still read, and onResponse receives two models, ids "3" and "4", in that order.

Now take one entry {"id":null,"name":"X","number":null}. Today the model gets id "null", name "X", number "null", and "A/N" for the three absent fields. Afterwards the id is "0", the name is still "X", and number joins the others at "A/N". I want one small reader that checks isNull before optString, since isNull is true both for an absent key and for an explicit null. Six inline conditionals would be noisy and easy to get wrong on the next field.

The tempting shortcut for the loop is optJSONObject with a skip on null. It is shorter, but it discards the reason for the failure, and I need that reason. If every element is unusable, an empty list would tell the listener that there are no banks, which is a different statement from being unable to read what the server sent. So I keep getJSONObject, catch per element, remember the first exception, and rethrow it when the list is empty after the loop. In that case the first failure is the one at index 0, which is the very exception thrown today, so the error text for a wholly broken array does not change.

The rethrow has to depend on both conditions. An empty "bank" array leaves the list empty with no failure recorded, and it must go on giving an empty list as it does now. A list with at least one model and a recorded failure is the partial case, and it counts as success.

The array itself deserves the same reading of null as its fields. At present the has check passes for {"bank":null}, getJSONArray then throws, and the listener sees a parsing error, while a missing "bank" quietly gives an empty list. Using isNull there makes both give an empty list. A "bank" that is some other type, say a string or an object, still throws from getJSONArray and should: that is a broken response, not an absent value. The same goes for an outer array with no first object, which fails before the parsing method is reached.

I am deliberately not judging the content of entries. An object with no fields at all still becomes a model made of fallbacks, and blank strings pass through as sent. Dropping those would be a decision about which banks are worth showing, and the present code makes no such decision. The fallback values move into two named constants because the reader now takes them as arguments, but the values stay "0" and "A/N".

For callers, the signatures of fetchData and of both listener methods stay as they are. AddmoneybanklistActivity implements the listener anonymously, so I do not want to add a further method for reporting skipped entries; a new abstract method would break that class, and nothing yet says what a screen should do with such a count. The cost is that a dropped entry goes unannounced. I accept that, and the comments on the listener should state plainly that the list may be shorter than what the server sent.

Several comments describe the old rule or leave it implied, so they have to move with the behaviour: the file header on parsing failures, the description of fetchData, the short remark above the parse call, and above all the comment on the parsing method, which would otherwise be false about bad elements and silent about null.

Tests should pin down the mixed array with its order, an array with only bad elements ending in onError with the "Parsing Error: " prefix, an empty array, a missing and a null "bank" both giving an empty list, a "bank" of the wrong type still failing, and null fields turning into "0" and "A/N". The field case needs care about where it runs: the plain Java org.json library probably treats null in optString differently from Android's version, so a test against that library could pass even without the isNull check. It is worth running on a device or against Android's own implementation.

@@ -3,7 +3,8 @@
  * one-element JSON array and POSTs it to ServerurlLink.AddmoneyBank on the shared Volley queue.
  * The "bank" array of the first response object goes through parseDataModelList and then to
  * ApiResponseListener.onResponse. Failures while building the body, in transport or in parsing
- * each end in onError, with a prefix naming the stage.
+ * each end in onError, with a prefix naming the stage. A bank entry that cannot be read is left
+ * out of the list, and fails the whole response only when no other entry can be read either.
  */
 package com.calsavan.paisatelecomapp.server;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AddmoneybankServer {
+    /** Stands in for the id of a bank when the server omits it or sends null. */
+    private static final String DEFAULT_ID = "0";
+
+    /** Stands in for any other bank field that the server omits or sends as null. */
+    private static final String DEFAULT_TEXT = "A/N";
+
     /**
      * Taken from VolleySingleton, so every server class built the same way sends its requests
      * through one queue.
@@ -39,6 +46,9 @@
      * Returns as soon as the request is queued, and the result arrives later through the listener.
      * If the body cannot be built, onError runs on the caller's thread before this returns, and
      * nothing is sent.
+     *
+     * A response in which only some bank entries can be read still counts as a success, and those
+     * entries are delivered in the order the server sent them.
      */
     public void fetchData(final ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
@@ -61,7 +71,7 @@
                             // Extract the first JSONObject from the response array
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            // Parse "bank"
+                            // Parse "bank", leaving out entries that cannot be read
                             List<AddmoneybankModel> bank = parseDataModelList(response, "bank");
 
                             // Pass all data via the listener
@@ -86,34 +96,65 @@
     }
 
     /**
-     * A missing key yields an empty list rather than an error, but an element that is not an
-     * object throws and fails the whole response. Missing fields fall back to "0" for id and "A/N"
-     * otherwise. For example, {"bank":[{"id":"3","name":"X"}]} gives one model with id "3", name
-     * "X" and the other four fields "A/N".
+     * A missing or null key yields an empty list rather than an error, but a value that is not an
+     * array throws. An element that is not an object is skipped, so that it does not hide the
+     * banks around it. If elements were sent and none of them is an object, the exception for the
+     * first one is thrown, because an empty list would wrongly say that there are no banks.
      */
     private List<AddmoneybankModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
         List<AddmoneybankModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AddmoneybankModel data = new AddmoneybankModel(
-                        obj.optString("id", "0"),
-                        obj.optString("name", "A/N"),
-                        obj.optString("number", "A/N"),
-                        obj.optString("holder_name", "A/N"),
-                        obj.optString("country", "A/N"),
-                        obj.optString("image", "A/N")
-                );
-                list.add(data);
+        if (response.isNull(arrayName)) {
+            return list;
+        }
+        JSONArray jsonArray = response.getJSONArray(arrayName);
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseBank(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Keep going, and remember why in case nothing else can be read
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
     }
 
+    /**
+     * Missing and null fields fall back to DEFAULT_ID for id and DEFAULT_TEXT otherwise. For
+     * example, {"id":"3","name":"X","number":null} gives a model with id "3", name "X" and the
+     * other four fields "A/N".
+     */
+    private AddmoneybankModel parseBank(JSONObject obj) {
+        return new AddmoneybankModel(
+                readText(obj, "id", DEFAULT_ID),
+                readText(obj, "name", DEFAULT_TEXT),
+                readText(obj, "number", DEFAULT_TEXT),
+                readText(obj, "holder_name", DEFAULT_TEXT),
+                readText(obj, "country", DEFAULT_TEXT),
+                readText(obj, "image", DEFAULT_TEXT)
+        );
+    }
+
+    /**
+     * On Android optString alone turns a JSON null into the text "null", so null is checked first.
+     */
+    private String readText(JSONObject obj, String field, String fallback) {
+        return obj.isNull(field) ? fallback : obj.optString(field, fallback);
+    }
+
     public interface ApiResponseListener {
+        /**
+         * Receives the banks that could be read, in the server's order. The list may be shorter
+         * than what the server sent, and is empty when the server sent no banks.
+         */
         void onResponse(List<AddmoneybankModel> bank);
 
+        /** Called instead of onResponse, also when banks were sent but none could be read. */
         void onError(String errorMessage);
     }
 }
